Every meta poll clears the session list and rebuilds it from the server, but the MQTT side only ever hears about session ids to subscribe. Sessions that disappear from the server's list keep their topic subscriptions for as long as the service runs. A session id repeated within one response is also stored, added and passed for subscription twice. The meta poll should treat its response as the full session list, report ids that are no longer present to a service that wants to unsubscribe them, and handle each session id once per response. Services that only subscribe must keep working unchanged.

The meta branch of onSuccess runs only when the response code is "ok". It first copies the unresolved sessions from ConsultMemberManager.getunConsultMembers, then calls ConsultMemberManager.refresh, which clears the session list. Each element of content is rebuilt with ConsultMember.from and given the cached lastMsg where one applies. addSession then persists it through DBAdapter.addMSGMETA, appends its session id to topics and adds it to the manager. After the loop the whole topics list goes to mqttSubScribeCallback.subscribeCallBack. The service implements that interface and builds one PollCallback with itself as the argument.

The gap is in the subscription lifecycle. Because refresh wipes the list, the meta response is in effect the complete set of sessions the client should know about. Yet nothing records which ids were subscribed before. A session that was present in the previous meta poll and is absent now is gone from ConsultMemberManager, but its MQTT topic stays subscribed. The callback interface has no way to say "stop listening to these". Over a long-running service this leaves stale topics on the broker connection, and messages for sessions the UI no longer shows can keep arriving.

A second, smaller gap sits in the same loop. Nothing stops the same session id from appearing twice in content. If it does, addSession runs twice for it: the meta is written twice, the manager gets the session twice, and topics holds the id twice. The new-consult branch has the same loop shape and the same behaviour.

I want PollCallback to remember, per instance, which topics it has handed out for subscription. After a successful meta poll it compares that set with the ids the response produced. Anything tracked before and missing now is stale and goes to an unsubscribe listener, and the tracked set becomes exactly the new ids. The new-consult branch only adds, so it only extends the tracked set and never reports anything stale. That matches the class comment, which says the new consult joins the sessions already known.

The listener needs a new interface, and here I have to protect MqttService, which implements MqttSubScribeCallback. Adding an unsubscribe method to that existing interface would break every implementation, and relying on default interface methods depends on the Android language level, which I would rather not assume. So I add a separate MqttUnsubscribeCallback with an unsubscribeCallBack(ArrayList<String>) method, shaped like the existing one. The constructor that takes a MqttSubScribeCallback checks with instanceof whether the same object also implements the new interface. A service can then opt in simply by implementing both, without touching how it constructs PollCallback. A setter covers listeners that are separate objects. The service as it stands implements only the subscribe interface, so it compiles and behaves as today, except that it no longer receives duplicate ids.

The subscribe call itself keeps its current contract. It still runs once after the loop with the full list of ids from the response, even when that list is empty. I considered sending only the newly appearing ids, since the old ones are already subscribed. That would change what the service receives today, and it may rely on re-subscribing after a reconnect. So subscribeCallBack gets the full list, the stale ids go to the new callback, and the unsubscribe call follows the subscribe call. A listener therefore never sees a gap in which a still-live session is unsubscribed before being confirmed.

While in the loop, I replace the nested linear search over the cached unresolved sessions with a map built once before the loop. The original semantics have to survive exactly. The first cached session with a matching id decides, and if its lastMsg is empty the server's value stays, even if a later cached duplicate has a non-empty lastMsg. The helper therefore puts an id into the map only when it is not already a key, storing even an empty lastMsg. The loop applies the value only when TextUtils.isEmpty is false. That reproduces the "first match, then break" behaviour without an inner loop per element.

For duplicates within one response, a seen-ids HashSet in each branch skips any session whose id was already handled in that response. The first occurrence wins, in the order content lists them. This is what makes topics a true set of ids, which the stale-topic comparison needs. It also stops the double write through DBAdapter and the double add to the manager.

An example makes the difference concrete. Say the last meta poll tracked A, B and C, and the next "ok" response has content with sessions B, D, B. Today, refresh clears the list, B is added twice and D once, subscribeCallBack receives [B, D, B], and A and C stay subscribed with nothing to release them. With the new lines, B and D are each added once and subscribeCallBack receives [B, D]. The tracked set becomes {B, D}, and an unsubscribe listener, if present, receives [A, C].

A second example covers the new-consult branch. With {B, D} tracked, a new-consult response with content E yields subscribeCallBack([E]) as before, and the tracked set becomes {B, D, E}. No unsubscribe call is made. If the next meta poll returns only E, the listener receives [B, D].

There are edge cases to settle. The very first meta poll starts from an empty tracked set, so nothing can be stale and no unsubscribe call happens. That is correct, since nothing was subscribed by this instance before. An "ok" meta response with an empty content array makes every tracked topic stale. That is consistent, because refresh has just emptied the manager as well. The unsubscribe callback is skipped when the stale list is empty, so listeners are not woken for nothing. A response whose code is not "ok" leaves the tracked set untouched, as it leaves the sessions untouched.

Exceptions need thought too. Everything stays inside the existing try, and any Throwable is printed and dropped. If something throws midway through the meta loop, the manager holds a partial list, but the tracked set still reflects the previous complete poll. On the next successful poll the comparison runs against that older set, which errs toward reporting too much rather than leaving topics dangling. That is the safer direction. The polls probably complete on the main thread through the network task's callback, but I make the methods that touch the tracked set synchronized anyway. They are small, and a getter returning a copy lets tests and the service inspect the set without racing it.

Comments have to follow the code. The header comment says every built session is saved and its id collected, and that only the subscribe callback is told. It needs to mention that each id is handled once per response and that stale ids go to the optional unsubscribe callback. The class comment gains the tracking rule, and the inline comment about the linear search goes away with the search itself. The Chinese comment about inheriting lastMsg still describes what happens, so it stays.

A test should pin down several things. First, duplicate ids in one meta response produce one addSession and one entry in the subscribed list. Second, a cached unresolved session with an empty lastMsg keeps the server's value even when a later cached duplicate has text. Third, the unsubscribe listener receives exactly the ids tracked before and missing from an "ok" meta response, and nothing on the first poll or on a non-"ok" code. Fourth, new-consult responses only grow the tracked set. Finally, a callback that implements only MqttSubScribeCallback still receives the full list and no other call.

@@ -1,9 +1,11 @@
 /*
  * Handles decoded polling responses and routes each request code to a manager. For the meta poll,
  * the unresolved sessions are copied aside and the session list is cleared with
- * ConsultMemberManager.refresh. Each session in content is then rebuilt, and every built session
- * is saved through DBAdapter, collected as a topic and added to the manager. The collected session
- * ids go to the optional MqttSubScribeCallback, and then listeners are notified. Message, comment,
+ * ConsultMemberManager.refresh. Each session in content is then rebuilt once per session id, and
+ * every built session is saved through DBAdapter, collected as a topic and added to the manager.
+ * The collected session ids go to the optional MqttSubScribeCallback, ids tracked from earlier
+ * polls that are missing from the response go to the optional MqttUnsubscribeCallback, and then
+ * listeners are notified. Message, comment,
  * system message and old message polls pass the root object straight to their managers, and any
  * exception is printed and otherwise dropped.
  */
@@ -24,11 +26,20 @@
 import com.evrovan.zhongyibang.models.SysMsgManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dispatches polling responses by requestCode. POLLNEWCONSULT adds one new session to those
  * already known.
+ *
+ * Each instance tracks the session ids it has handed out for subscription. A successful meta poll
+ * is the complete session list, so it replaces the tracked ids and reports the ones that vanished;
+ * a new-consult poll only adds to them.
  */
 public class PollCallback implements ResponseCallBack {
 	/**
@@ -43,6 +54,13 @@
 	public static final int POLLOLDMSG = 5;
 
 	private MqttSubScribeCallback mqttSubScribeCallback;
+
+	private MqttUnsubscribeCallback mqttUnsubscribeCallback;
+
+	/**
+	 * Session ids passed for subscription and not yet reported as stale, in arrival order.
+	 */
+	private final Set<String> subscribedTopics = new LinkedHashSet<String>();
 
 	/**
 	 * Each query URL is built when the class is initialized, from BaseConfigration's host, version
@@ -74,6 +92,21 @@
 
 	public PollCallback(MqttSubScribeCallback mqttSubScribeCallback) {
 		this.mqttSubScribeCallback = mqttSubScribeCallback;
+		// A subscriber that can also unsubscribe is used for both without extra wiring.
+		if (mqttSubScribeCallback instanceof MqttUnsubscribeCallback) {
+			this.mqttUnsubscribeCallback = (MqttUnsubscribeCallback) mqttSubScribeCallback;
+		}
+	}
+
+	public void setMqttUnsubscribeCallback(MqttUnsubscribeCallback mqttUnsubscribeCallback) {
+		this.mqttUnsubscribeCallback = mqttUnsubscribeCallback;
+	}
+
+	/**
+	 * Returns a copy of the session ids currently tracked as subscribed.
+	 */
+	public synchronized ArrayList<String> getSubscribedTopics() {
+		return new ArrayList<String>(subscribedTopics);
 	}
 
 	@Override
@@ -98,25 +131,23 @@
 					 */
 					ConsultMemberManager.refresh();
 					JsonArray contents = root.get("content").getAsJsonArray();
+					Map<String, String> cachedLastMsgs = collectLastMsgs(unconsultMembersBeforeLoadServerData);
 					ArrayList<String> topics = new ArrayList<String>();
+					Set<String> seenSessionIds = new HashSet<String>();
 					for (JsonElement e : contents) {
 						JsonObject object = e.getAsJsonObject();
 						ConsultMember consultMember;
 						if ((consultMember = ConsultMember.from(object)) != null) {
+							String sessionId = consultMember.getSessionId();
+							// A session id repeated in one response is handled only the first time.
+							if (!seenSessionIds.add(sessionId)) {
+								continue;
+							}
 							// 如果要添加的会话存在于之前缓存的暂未解决咨询列表当中，则继承之前缓存数据的lastMsg字段
-							for (ConsultMember unconsultMember : unconsultMembersBeforeLoadServerData) {
-								// This is a linear search in which the first cached session with
-								// the same id supplies lastMsg, and an empty cached lastMsg keeps
-								// the server's value.
-								if (consultMember.getSessionId().equals(
-										unconsultMember.getSessionId())) {
-									String lastMsg = unconsultMember
-											.getLastMsg();
-									if (!TextUtils.isEmpty(lastMsg))
-										consultMember.setLastMsg(lastMsg);
-									break;
-								}
-							}
+							// An empty cached lastMsg keeps the server's value.
+							String lastMsg = cachedLastMsgs.get(sessionId);
+							if (!TextUtils.isEmpty(lastMsg))
+								consultMember.setLastMsg(lastMsg);
 							addSession(consultMember, topics);
 						}
 					}
@@ -125,6 +156,13 @@
 					// list is empty.
 					if (mqttSubScribeCallback != null) {
 						mqttSubScribeCallback.subscribeCallBack(topics);
+					}
+
+					// The meta response is the complete session list, so every id tracked before it
+					// and missing from it belongs to a session that no longer exists.
+					ArrayList<String> staleTopics = replaceSubscribedTopics(topics);
+					if (mqttUnsubscribeCallback != null && !staleTopics.isEmpty()) {
+						mqttUnsubscribeCallback.unsubscribeCallBack(staleTopics);
 					}
 
 					ConsultMemberManager.dataChangedCallBack();
@@ -138,15 +176,18 @@
 				// Unlike the meta branch, nothing is cleared and the code field is not checked; a
 				// missing content field throws and is caught below.
 				ArrayList<String> topics = new ArrayList<String>();
+				Set<String> seenSessionIds = new HashSet<String>();
 				for (JsonElement e : contents) {
 					ConsultMember consultMember = ConsultMember.from(e.getAsJsonObject());
-					if (consultMember != null) {
+					if (consultMember != null && seenSessionIds.add(consultMember.getSessionId())) {
 						addSession(consultMember, topics);
 					}
 				}
 				if (mqttSubScribeCallback != null) {
 					mqttSubScribeCallback.subscribeCallBack(topics);
 				}
+				// New consults only extend the tracked ids; nothing becomes stale here.
+				trackSubscribedTopics(topics);
 				ConsultMemberManager.dataChangedCallBack();
 			} else if (requestCode == POLLMSG) {
 				JsonObject root = (JsonObject) rootO;
@@ -183,6 +224,42 @@
 	}
 
 	/**
+	 * Maps each cached session id to its lastMsg. The first cached session with a given id wins,
+	 * even when its lastMsg is empty.
+	 */
+	private static Map<String, String> collectLastMsgs(List<ConsultMember> members) {
+		Map<String, String> lastMsgs = new HashMap<String, String>();
+		for (ConsultMember member : members) {
+			String sessionId = member.getSessionId();
+			if (!lastMsgs.containsKey(sessionId)) {
+				lastMsgs.put(sessionId, member.getLastMsg());
+			}
+		}
+		return lastMsgs;
+	}
+
+	/**
+	 * Makes the tracked ids exactly the given ones and returns the previously tracked ids that are
+	 * not among them, in the order they were tracked.
+	 */
+	private synchronized ArrayList<String> replaceSubscribedTopics(List<String> topics) {
+		Set<String> current = new HashSet<String>(topics);
+		ArrayList<String> staleTopics = new ArrayList<String>();
+		for (String topic : subscribedTopics) {
+			if (!current.contains(topic)) {
+				staleTopics.add(topic);
+			}
+		}
+		subscribedTopics.clear();
+		subscribedTopics.addAll(topics);
+		return staleTopics;
+	}
+
+	private synchronized void trackSubscribedTopics(List<String> topics) {
+		subscribedTopics.addAll(topics);
+	}
+
+	/**
 	 * Poll failures are ignored, and nothing is retried here.
 	 */
 	@Override
@@ -196,4 +273,12 @@
 	public interface MqttSubScribeCallback {
 		public void subscribeCallBack(ArrayList<String> topics);
 	}
+
+	/**
+	 * Receives the session ids that were tracked before a successful meta response and are missing
+	 * from it. It is never called with an empty list.
+	 */
+	public interface MqttUnsubscribeCallback {
+		public void unsubscribeCallBack(ArrayList<String> topics);
+	}
 }
